SpecBaseInfo carries several optional parts of a car spec, but it cannot say which of them are present. Each screen has to know the raw rules itself: which paramisshow code counts, how many pictures are enough, which price texts belong together, and that a zero intminprice is no price. We want the bean to answer, for the fct price, the new energy price with its tip, several pictures, the parameters, the ssc price with its label, the ssc link and the numeric minimum price, whether there is something to show. Existing getters, setters and stored values must stay as they are.

SpecBaseInfo is a plain holder today. Its opening comment says there is no logic in it, and the accessors I can point to bear that out: setIntminprice stores its argument, and the paramisshow and newenergyprice setters do the same. That is fine for moving data about, but it leaves the meaning of the data to whoever reads it. The comment above salestate says so directly: the codes are raw ints that nothing in the class checks, and an unset one reads as 0.

The cost shows up in the callers. SpecInfoWrapper compares piccount with 2 and tests both newenergyprice and newenergypricetip for emptiness, and SpecTopBarViewModule compares paramisshow with 1. AssistantPriceTipWrapper turns intminprice straight into text, so an instance without that price yields the text 0. Each rule is small, but it is knowledge about this bean kept outside it, and a new screen has to rediscover it.

So I want the bean to answer seven yes-or-no questions, one for each optional part. They only read fields. I do not want them to change what any getter returns, because a getter that starts hiding a value, say null for a newenergyprice without its tip, would alter what existing screens receive.

One alternative is a single method taking a part code and returning a boolean. That would add another set of int codes to a class that already has three unexplained ones, and a wrong code would compile. Separate methods with plain names read better at the call site and need no lookup. Another alternative is to store the answers as booleans when the setters run, but then anything that writes fields directly would leave them stale, and the serialized form would gain fields. Working the answer out on each call avoids both.

Naming needs some care. Some tools discover properties from methods that start with get or is, and a boolean method called isSomething would look like a new property to them. I therefore use has and can as prefixes: hasFctPrice, hasNewEnergyPrice, hasSeveralPics, canShowParam, hasSscPrice, hasSscLink and hasIntMinPrice. The opening comment explains the choice, so that nobody later renames them to fit the getter pattern.

For the new energy price both texts must be filled in, since the tip and the price are shown together. Take newenergyprice as "12.80" and newenergypricetip as null. Today a caller gets those two values back and has to notice the null itself. With the new method hasNewEnergyPrice gives false, and it gives true once the tip holds any text. The getters still return "12.80" and null in the first case. I leave the newEnergy flag out of the decision, because a car can be flagged without the texts being there, and the question is about the texts.

The fct price differs slightly. SpecBottomViewModule passes that price on without its label, so requiring fctpricename would say no in a case where there is a usable price. hasFctPrice looks at fctprice alone. The ssc price is a label and a value shown side by side, so hasSscPrice asks for sscpricname and sscpriceinfo together. The link gets its own question, as a price can be worth showing even when there is nowhere to go from it.

For the two int rules I put the numbers into private constants, PARAM_SHOW with the value 1 and MIN_SEVERAL_PICS with the value 2. With piccount 1, hasSeveralPics is false; with 2 it is true, which is the exact complement of the less-than-2 test in use now. With paramisshow 1, canShowParam is true; with 0, 2 or a negative code it is false, the same split as the equality test gives. I do not treat every non-zero code as a yes, because nothing says what other codes would mean.

For intminprice I use greater than zero. An int field cannot tell unset from a real 0, and a minimum price of 0 is not something a buyer should be shown, so folding the two together is the useful answer. A negative value also counts as no price. The getter goes on returning the raw number, so an existing caller still gets 0 where it gets 0 today.

Text presence means not null and not of length zero, which matches the emptiness test that SpecInfoWrapper applies. I do not trim: a text of a single space counts as present. Trimming would make the bean disagree with the present screens about the same instance, and a caller that moved to the new method would change behaviour without meaning to. The check sits in one private static helper, hasText. I prefer that to the Android text utility, since String's own isEmpty is enough and the bean need not depend on the platform for it.

Two comments become false and have to be mended along the way. The opening one can no longer say there is no logic, so it describes the new methods as well as the unchanged accessors. The one on salestate, levelid and paramisshow can no longer say that no code in the class checks them. It now says that the setters do not check them and that canShowParam is the only place that interprets one. salestate and levelid stay uninterpreted, because I have no ground for giving their values a meaning.

Serialization deserves a thought, since the class can be written out whole. The constants are static and there is no new instance field, so the data in the stream keeps its shape. However, Java derives a default version identifier partly from the public methods of a class, so unless one is declared, bytes written by an older build would probably be refused by a newer one. Passing instances around within one running build is not affected. Whether anything keeps these bytes across an update still has to be checked before release. I would not invent an identifier now, as a made-up value would break old bytes just as surely.

A test should pin the edges, not only the happy path. A fresh instance must answer false to all seven questions. For the pairs, each half alone must give false and both together true, with the empty string treated like null. piccount should be tried at 1 and 2, paramisshow at 0, 1 and 2, and intminprice at -1, 0 and 1. It is also worth asserting that newenergyprice comes back unchanged after hasNewEnergyPrice has answered false, since leaving the getters alone is part of the promise.

I leave the callers as they are. Their own comparisons keep compiling and keep giving the same results, and they can move over to the new questions one at a time. The one that gains most is probably the price tip, which could ask hasIntMinPrice before it builds its text and so avoid presenting 0 as a price. That is a visible change to a screen and belongs in its own step.

@@ -1,15 +1,32 @@
 /*
  * Holds the base details of one car spec for display: the brand, series and spec ids and names,
- * the price texts, the sale and level codes, a picture count and a few flags. There is no logic
- * here; each getter returns its field and each setter stores its argument unchanged. The class
- * implements Serializable, so whole instances can be written out and read back with the standard
- * Java mechanism.
+ * the price texts, the sale and level codes, a picture count and a few flags. Each getter returns
+ * its field and each setter stores its argument unchanged.
+ *
+ * The methods that start with has or can tell which optional parts of the spec there is something
+ * to show for: the prices, the pictures, the parameters and the ssc link. They only read the
+ * fields and work the answer out on every call, so they are right however the fields were filled.
+ * No getter or setter depends on them. They are not named get or is on purpose: bean introspection
+ * would otherwise take them for properties of the spec.
+ *
+ * The class implements Serializable, so whole instances can be written out and read back with the
+ * standard Java mechanism.
  */
 package com.calbedor.main.car.bean.specsummary;
 
 import java.io.Serializable;
 
 public class SpecBaseInfo implements Serializable {
+    /**
+     * The paramisshow code that says the parameters can be shown. Every other code, including the
+     * 0 of an unset field, says they cannot.
+     */
+    private static final int PARAM_SHOW = 1;
+    /**
+     * The smallest piccount that counts as several pictures.
+     */
+    private static final int MIN_SEVERAL_PICS = 2;
+
     private String logo;
     private int brandid;
     private String brandname;
@@ -26,8 +43,8 @@
     private String newenergyprice;
     private String newenergypricetip;
     /**
-     * salestate, levelid and paramisshow are raw int codes that no code here checks; an unset code
-     * reads as 0.
+     * salestate, levelid and paramisshow are raw int codes that their setters do not check; an
+     * unset code reads as 0. Only paramisshow is interpreted in this class, by canShowParam().
      */
     private int salestate;
     private int levelid;
@@ -146,6 +163,27 @@
         this.newenergyprice = newenergyprice;
     }
 
+    /**
+     * Tells whether the spec has an fct price to show. Only the price text counts, because it is
+     * also used without its label; a filled fctpricename alone is no price.
+     *
+     * @return true if fctprice is neither null nor empty
+     */
+    public boolean hasFctPrice() {
+        return hasText(fctprice);
+    }
+
+    /**
+     * Tells whether the spec has a new energy price to show. The price and its tip are shown
+     * together, so with only one of them the answer is false. The newEnergy flag is not looked at:
+     * a car can be flagged without these texts being there.
+     *
+     * @return true if newenergyprice and newenergypricetip are both neither null nor empty
+     */
+    public boolean hasNewEnergyPrice() {
+        return hasText(newenergyprice) && hasText(newenergypricetip);
+    }
+
     public int getSalestate() {
         return salestate;
     }
@@ -170,6 +208,15 @@
         this.piccount = piccount;
     }
 
+    /**
+     * Tells whether the spec has more than a single picture, so that there is something to browse.
+     *
+     * @return true if piccount is at least 2
+     */
+    public boolean hasSeveralPics() {
+        return piccount >= MIN_SEVERAL_PICS;
+    }
+
     public int getParamisshow() {
         return paramisshow;
     }
@@ -178,6 +225,16 @@
         this.paramisshow = paramisshow;
     }
 
+    /**
+     * Tells whether the parameters of the spec can be shown. Codes other than 1 have no known
+     * meaning here and count as no.
+     *
+     * @return true if paramisshow is 1
+     */
+    public boolean canShowParam() {
+        return paramisshow == PARAM_SHOW;
+    }
+
     public String getSscpricname() {
         return sscpricname;
     }
@@ -202,6 +259,25 @@
         this.ssclinkurl = ssclinkurl;
     }
 
+    /**
+     * Tells whether the spec has an ssc price to show. The label and the price text are shown side
+     * by side, so both must be filled in. The link is a separate matter, see hasSscLink().
+     *
+     * @return true if sscpricname and sscpriceinfo are both neither null nor empty
+     */
+    public boolean hasSscPrice() {
+        return hasText(sscpricname) && hasText(sscpriceinfo);
+    }
+
+    /**
+     * Tells whether there is an ssc link to open. The text is not checked for being a valid link.
+     *
+     * @return true if ssclinkurl is neither null nor empty
+     */
+    public boolean hasSscLink() {
+        return hasText(ssclinkurl);
+    }
+
     public int getTabdefaluttypeid() {
         return tabdefaluttypeid;
     }
@@ -217,4 +293,21 @@
     public void setIntminprice(int intminprice) {
         this.intminprice = intminprice;
     }
+
+    /**
+     * Tells whether intminprice holds a price that can be shown. An unset field and a stored 0
+     * cannot be told apart, and neither is a price for a buyer, so both give false.
+     *
+     * @return true if intminprice is greater than 0
+     */
+    public boolean hasIntMinPrice() {
+        return intminprice > 0;
+    }
+
+    /**
+     * Blanks are not trimmed, so a text made of spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
